The authentication screen always opens on the sign-in form. A part of the app that invites people to create an account can only send them there, and they have to find the way to sign-up themselves. Let a caller open the screen directly on the sign-up form, passing its source screen along as it can for sign-in. Pressing back from that form should lead to the sign-in form, since some of those people already have an account. Existing callers must still land on sign-in, and the forms should receive no arguments they do not get now.

When the activity is created fresh, onCreate adds a SignInFormFragment to fragment_container, and nothing in the intent influences that choice. The sign-up form only appears through goToSignUpFormFragment, which runs when something asks for it after the screen is up. So the first form is fixed in the code, although the screen already knows how to show both.

That is awkward for any entry point whose whole message is "create an account". The person taps it, sees a sign-in form, and needs one more step to reach what was promised. The source screen the caller passes does reach the form, but it only labels where the person came from. The missing piece is a way for the caller to say which form it wants, and it belongs here because this activity owns the container and the back stack.

The first design question is what lies beneath the sign-up form. I could add SignUpFragment as the only fragment, so that back closes the screen. I prefer to put the sign-in form in first and then go to sign-up exactly as a request from the form does. People who follow an invitation sometimes have an account already, and back then takes them to sign-in. A lone sign-up form would probably need a new callback to offer the same route, which would reach into the listener interface and the form.

Building it this way also means there is only one sign-up transition. goToSignUpFormFragment replaces the container's content, adds itself to the back stack and passes SIGN_UP_SOURCESCREEN as the argument key. Calling it from the opening code keeps all three in step. A separate transaction for the opening case would repeat those choices and could drift from them later. The price is that back takes two presses to leave the screen, which matches what happens today after someone moves from sign-in to sign-up.

Both transactions use commit, so they are queued and run in order. The sign-in form is therefore already in the container by the time the replace executes, and the replace takes it out while the back stack remembers it. I see no need to force the first one through with commitNow. The sign-in fragment may be set up briefly before it is replaced. If that form does something visible as soon as it starts, such as offering saved credentials, that still has to be checked on a device.

Recreation needs care. The present guard on savedInstanceState exists because the fragment manager restores its own fragments, and the new step must sit behind the same guard. Suppose someone opens on sign-up, presses back to sign-in and rotates the device. The intent still asks for sign-up, but the saved state says sign-in, and the saved state has to win. If the request were read outside the guard, each rotation would push another sign-up form.

Then there is the form helper, which copies all of the intent's extras into the fragment's arguments. A new extra would flow into both forms without anyone deciding that it should. It means nothing to them, so I remove it from the copied bundle. The intent itself is untouched because the helper works on a new Bundle, so the extra is still there for the activity. The comment about the copy has to cover removing a key as well as adding one.

For the caller's side I want a small signUpIntent function in the companion object that takes a context and a source screen. The key behind it can then stay private, so there is one spelling of the request and no caller has to remember a boolean and its meaning. The app's navigator builds its intent from the class and the two public extras, and that keeps compiling and keeps its meaning. An entry point that also wants EXTRA_SIGN_IN_CALLED_FROM can put it on the returned intent; I leave it out of the parameters because this activity attaches no meaning to it here.

Take an intent with source_screen set to "home" and no request for sign-up. Under the present lines the sign-in form is added with source_screen="home" and SIGN_IN_SOURCESCREEN="home", and the back stack is empty. Under the new lines getBooleanExtra falls back to false, the sign-up step is skipped, and the removal finds no such key. The form, its arguments and the empty back stack all come out the same.

Now take signUpIntent(context, "home"), which carries source_screen="home" and start_on_sign_up=true. If those extras were sent to the present code, the sign-in form would be shown and would carry the stray boolean in its arguments. With the new lines the sign-up form is shown with source_screen="home" and SIGN_UP_SOURCESCREEN="home", and one back stack entry leads to a sign-in form holding source_screen="home" and SIGN_IN_SOURCESCREEN="home". If the source screen is null, getStringExtra returns null and neither form-specific key is written.

Tests should pin down the opening form and what lies under it. With the sign-up intent, the container holds a SignUpFragment after the queue is idle, the back stack count is 1, and popping it shows a SignInFormFragment. With a plain intent, the container holds the sign-in form and the count is 0. Both forms' arguments should lack start_on_sign_up. A recreation after going back should still show sign-in with nothing stacked on top. The existing test set-up already starts the activity from an intent and idles, so these cases fit it well.

Finally, several comments stop being accurate. The overview at the top says the flow starts on the sign-in form, the class description says the intent's extras go to the forms without exception, and the companion's note speaks of two private keys when there will be three. They should be put right together with the behaviour, because they are what the next person reads before adding another entry point.

@@ -1,11 +1,13 @@
 /*
- * Runs the authentication flow in one fragment container. It starts on the sign-in form, swaps to
- * the sign-up form on request, forwards activity results to whichever form is shown, and turns the
- * forms' success, error and navigation callbacks into finishing, snackbars or new screens. Both
- * success paths, the form listener and LoginDoneListener, end in the same finishSignedIn.
+ * Runs the authentication flow in one fragment container. It starts on the sign-in form, or on the
+ * sign-up form above it when the caller asks for that, swaps to the sign-up form on request,
+ * forwards activity results to whichever form is shown, and turns the forms' success, error and
+ * navigation callbacks into finishing, snackbars or new screens. Both success paths, the form
+ * listener and LoginDoneListener, end in the same finishSignedIn.
  */
 package app.authentication.signup.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +22,9 @@
 
 /**
  * Hosts the sign-in form, and the sign-up form it leads to; finishes with RESULT_OK once the user is signed in.
- * The intent's extras are handed to the forms as their arguments, its "source_screen" under each form's own key.
+ * An intent from [signUpIntent] opens it on the sign-up form, with the sign-in form one step back.
+ * The intent's extras, except the one that picks the first form, are handed to the forms as their arguments,
+ * its "source_screen" also under each form's own key.
  */
 class AuthenticationActivity : AppCompatActivity(), OnAuthenticationFragmentInteractionListener, LoginDoneListener {
 
@@ -31,12 +35,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityAuthenticationBinding.inflate(layoutInflater).root)
-        // After recreation the fragment manager restores the form by itself, so adding it again
-        // would stack a second sign-in form in the container.
+        // After recreation the fragment manager restores the forms and the back stack by itself, so
+        // opening them again would stack a second set in the container. It would also push the
+        // sign-up form back on a user who has already returned to sign-in.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, form(SignInFormFragment(), SIGN_IN_SOURCESCREEN))
-                .commit()
+            showFirstForm()
+        }
+    }
+
+    /**
+     * The sign-in form always goes in first, even when the caller wants sign-up: it is then what
+     * back leads to, for users who find that they already have an account.
+     */
+    private fun showFirstForm() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, form(SignInFormFragment(), SIGN_IN_SOURCESCREEN))
+            .commit()
+        // Committed transactions run in order, so the sign-in form is in place to be replaced.
+        if (intent.getBooleanExtra(EXTRA_START_ON_SIGN_UP, false)) {
+            goToSignUpFormFragment()
         }
     }
 
@@ -45,9 +62,11 @@
      * {source_screen="home", SIGN_IN_SOURCESCREEN="home"}.
      */
     private fun form(fragment: Fragment, sourceScreenKey: String) = fragment.apply {
-        // The extras are copied into a new bundle, so adding the form key leaves the intent
+        // The extras are copied into a new bundle, so removing and adding keys leaves the intent
         // untouched; an intent with no extras gives an empty bundle.
         arguments = Bundle(intent.extras ?: Bundle()).apply {
+            // Which form comes first concerns this activity only, so the forms are not told.
+            remove(EXTRA_START_ON_SIGN_UP)
             // The form-specific key is only written when the intent carries a source screen.
             intent.getStringExtra(EXTRA_SOURCE_SCREEN)?.let { putString(sourceScreenKey, it) }
         }
@@ -104,8 +123,9 @@
         startActivity(DestinationActivity.intent(this, getString(R.string.authentication_forgot_password)))
 
     /**
+     * Used both when the sign-in form asks for sign-up and when the screen opens on sign-up.
      * replace with addToBackStack lets back return to the sign-in form instead of closing the
-     * screen.
+     * screen, in either case.
      */
     override fun goToSignUpFormFragment() {
         supportFragmentManager.beginTransaction()
@@ -115,13 +135,25 @@
     }
 
     /**
-     * EXTRA_SOURCE_SCREEN is the intent key read in form; the two private keys are the argument
+     * EXTRA_SOURCE_SCREEN is the intent key read in form; EXTRA_START_ON_SIGN_UP is the intent key
+     * that signUpIntent sets and showFirstForm reads; the two SOURCESCREEN keys are the argument
      * names each form gets.
      */
     companion object {
         const val EXTRA_SIGN_IN_CALLED_FROM = "sign_in_called_from"
         const val EXTRA_SOURCE_SCREEN = "source_screen"
+        private const val EXTRA_START_ON_SIGN_UP = "start_on_sign_up"
         private const val SIGN_IN_SOURCESCREEN = "SIGN_IN_SOURCESCREEN"
         private const val SIGN_UP_SOURCESCREEN = "SIGN_UP_SOURCESCREEN"
+
+        /**
+         * Opens the screen on the sign-up form; back from there leads to the sign-in form.
+         * A null source screen leaves the forms without their own source screen key. Other extras,
+         * such as EXTRA_SIGN_IN_CALLED_FROM, can be put on the returned intent.
+         */
+        fun signUpIntent(context: Context, sourceScreen: String?): Intent =
+            Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra(EXTRA_START_ON_SIGN_UP, true)
     }
 }
